A request parameter that arrives more than once, as a multi-select list or a group of checkboxes sends it, can only be read through the external context as its first value. The remaining values are lost to any code that works against the JSF API, unless it takes the raw servlet request and casts it. Please support the standard `getRequestParameterValuesMap()` on the external context, giving all the values of each parameter of the current request. It should be read-only and must not let callers alter the request. The existing single-value map must keep behaving as it does.

The external context exposes request parameters through `getRequestParameterMap()`, which hands back `m_mappedMap`. That view is deliberately lossy: its `get` looks up the `String[]` the servlet request holds for the key and yields only the first element, as its own comment says for a query like a=1&a=2. For single text fields that is what a caller wants. For a multi-select list or a set of checkboxes sharing one name, the other selections are dropped at this point, although the request holds them.

The only way round it today is to call `getRequest()`, which returns a plain `Object`, cast it to the servlet type and read the parameter map there. That ties page code to the servlet API, which is what the external context exists to avoid. JSF already has a name and a shape for the missing piece, `getRequestParameterValuesMap()` returning `Map<String, String[]>`, so I use exactly that signature and invent nothing of my own.

The shortest implementation would be to return the request's parameter map directly. I decide against it for two reasons. The map would belong to one particular request, so code that keeps the reference would go on reading an old request, whereas the existing view object serves every request because it looks up whichever one is bound at the time of the call. It would also hand out the request's own arrays, and writing into one of those could change what later readers of the same request see, including the first-value view.

So I add a second view, `MappedValuesMap`, next to the first, with one instance in a field and the same lifetime rule: it reads `m_currentRequest` on each call and works only while a request is bound. Outside that window its lookups fail with a `NullPointerException`, because there is nothing to read. `FacesContext` creates one `ExternalContext` and calls `startRequestProcessing` and `endRequestProcessing` on it, so a view that follows the bound request fits the way the object is used.

For the base class I take `AbstractMap` and not `HashMap`. A `HashMap` subclass would inherit a `put` that stores into its own table, which the overridden `get` would never consult, so a write would seem to succeed and then vanish. `AbstractMap` rejects `put` with `UnsupportedOperationException`, and it derives `keySet()`, `values()` and `isEmpty()` from the methods I do write. I override `get`, `size` and `containsKey` as well as the mandatory `entrySet`, so that plain lookups go straight to the request without copying every parameter first.

`entrySet` builds a snapshot keyed by parameter name, with copied arrays, and returns it through `Collections.unmodifiableMap`. The wrapper matters because the inherited `clear()` works on the set that `entrySet` returns. With a bare `HashMap` behind it, `clear()` would quietly empty a throwaway snapshot and the caller would believe it had worked. Wrapped, it throws, which agrees with how `put` behaves. The snapshot is rebuilt on each call, which I accept, since a form normally carries a modest number of parameters.

Take the query a=1&a=2&b=x. Today `getRequestParameterMap().get("a")` gives "1", and no map on this class yields "2". Afterwards that call still gives "1", while `getRequestParameterValuesMap().get("a")` gives an array holding "1" and "2", and `get("b")` gives an array holding just "x". A key that was not sent, say "c", gives null from both maps, so a caller can use the same absence check with either.

The two views differ on one edge. If the request holds an empty array for a key, the first-value view reports null because there is no first value. The new view returns an empty array, which is the honest answer when all values are asked for and keeps `get` in line with `containsKey`. Another consequence of copying is that two calls to `get("a")` return distinct arrays with equal contents, so callers have to compare contents and not references; for the same reason `containsValue` is of no use on this map.

Nothing changes for existing callers. The first-value view keeps its code and only its comment gains a pointer to the new one; the accessor for it is untouched. `HttpSessionAccess` asks the external context only for the session, so it is unaffected. The comment at the top of the file speaks of a single string map view, which stops being true, so I reword it to describe both.

A test should bind a request with a repeated parameter and check that the new map returns all values in order while the old map still returns the first. It should overwrite an element of a returned array and confirm that a second `get` still shows the original. It should expect `UnsupportedOperationException` from `put` and, with parameters present, from `clear()`. Finally, it should keep the map reference, bind a second request with different parameters, and check that the same reference now reads the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds the servlet session, request and response for one request at a time:
  * startRequestProcessing binds them and endRequestProcessing releases them. Request parameters are
- * exposed as a string map view that reads the bound request on each call and reduces each
- * parameter to its first value. The request attribute map is emptied when each request ends, while
+ * exposed as two map views that read the bound request on each call: one reduces each parameter to
+ * its first value, the other keeps all of its values.
+ * The request attribute map is emptied when each request ends, while
  * the session map stays with this object across requests. The accessors return whatever is
  * currently bound, or null once processing has ended.
  */
@@ -12,7 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,7 @@
         @Override
         public String get(Object key) {
             // For a query like a=1&a=2 this yields "1"; both an absent key and an empty value
-            // array give null.
+            // array give null. MappedValuesMap is the view that keeps the other values.
             String[] values = m_currentRequest.getParameterMap().get(key);
             if (values == null)
                 return null;
@@ -75,6 +78,44 @@
 
     }
 
+    /**
+     * Read-only view over all values of each parameter of the bound request; like MappedMap, its
+     * methods must run between startRequestProcessing and endRequestProcessing.
+     */
+    private class MappedValuesMap extends AbstractMap<String, String[]> {
+
+        @Override
+        public String[] get(Object key) {
+            // For a query like a=1&a=2 this yields "1" and "2"; an absent key gives null. The
+            // array is a copy, so changing it never touches the request.
+            String[] values = m_currentRequest.getParameterMap().get(key);
+            if (values == null)
+                return null;
+            return values.clone();
+        }
+
+        @Override
+        public int size() {
+            return m_currentRequest.getParameterMap().size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return m_currentRequest.getParameterMap().containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String[]>> entrySet() {
+            // The snapshot is unmodifiable, so that the inherited clear() fails instead of
+            // silently emptying a temporary map.
+            Map<String, String[]> entries = new HashMap<String, String[]>();
+            for (String key : m_currentRequest.getParameterMap().keySet())
+                entries.put(key, get(key));
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+
+    }
+
     HttpSession m_currentSession;
 
     HttpServletRequest m_currentRequest;
@@ -86,6 +127,11 @@
      * called.
      */
     MappedMap m_mappedMap = new MappedMap();
+
+    /**
+     * Shared by all requests in the same way as m_mappedMap.
+     */
+    MappedValuesMap m_mappedValuesMap = new MappedValuesMap();
 
     /**
      * binds the current session, request and response
@@ -110,6 +156,14 @@
 
     public Map<String, String> getRequestParameterMap() {
         return m_mappedMap;
+    }
+
+    /**
+     * returns all values of each request parameter, where getRequestParameterMap gives only the
+     * first one
+     */
+    public Map<String, String[]> getRequestParameterValuesMap() {
+        return m_mappedValuesMap;
     }
 
     public Object getRequest() {
